Reading an int column of a vvcartei row that holds no value quietly gives back 0. A fresh row, or one whose id_carteira, id_agente or filial was set to null, answers 0 from the getter, which looks exactly like a real zero. A caller that forgets to check the matching null flag carries a bogus 0 into lookups or comparisons, and the mistake only shows up far away. Reading a null int column should fail at once, with a message that names the column and says how to check it. A genuine 0 should still read back as 0.

Each int column in this class has a pair of fields: the value and a boolean flag. The setters that take an Integer turn a null into flag true and value 0. The getters, getIdCarteira, getIdAgente and getFilial, return the stored int and never look at the flag. A row built with the no-argument constructor runs initialize, so all three flags are set and every int getter returns 0. Nothing tells a caller that this 0 is a placeholder. The setFilial comment even admits it: a 0 from getFilial means null only when isFilialNull is true. The class hands the burden of telling these apart to every caller, and a caller that skips the check gets no error at all.

The cause is the gap between the primitive return type and the nullable column. A getter that returns int cannot say "no value", so the class invents 0 and hopes callers consult the isXNull methods. I want the getters to refuse to make up a value. When the flag is set, reading the column throws IllegalStateException. The message gives the column's name, as written in its @Coluna annotation, and the name of the isXNull method to call first. IllegalStateException fits because nothing the caller passes is wrong. The object is in a state where the value does not exist.

Changing the getters to return Integer would also carry the null, but it breaks the signatures other code probably compiles against and turns a missed check into a NullPointerException during unboxing, somewhere less obvious. Returning a sentinel such as -1 just moves the ambiguity to a different number. Failing fast with a named column keeps the int signatures and makes a missed check loud and easy to diagnose.

All three getters need the same test, so I put it in one private static helper. It takes the flag, the column name and the name of the checking method, and it builds the message. That keeps the text uniform and the getters short. I document the exception on each getter so the contract is visible where it is used.

Two comments become false and need mending. The class header describes the flags but not what reading a null column does, so I add a sentence saying it now throws. The setFilial comment says a 0 from getFilial may mean null. After the change a 0 returned from getFilial is always a stored value, so the comment should say that passing null sets the flag and makes getFilial throw until a non-null value is stored.

Some cases stay as they are. setFilial(0) clears the flag and stores 0, so getFilial still returns 0. The four-argument constructor leaves every flag false, so rows built from real values read back exactly as today, zeros included. getNomeCarteira is untouched: its null reference already says "no value" by itself. The isXNull methods and the setters do not change. One risk needs checking. If a persistence layer reads these columns through the getters rather than through the annotated fields, it would have to consult the flags first. Since the annotations sit on the fields, it probably reads the fields directly, but that still has to be confirmed.

Here is an example. A row created with new TabVvcartei() and read with getIdCarteira() returns 0 today. Under the new code the same call throws IllegalStateException with the message "Column vvcartei.id_carteira is null; call isIdCarteiraNull() before reading it". After setIdCarteira(5), the call returns 5 in both versions. A row created with new TabVvcartei(0, 7, 0, "x") returns 0 from getFilial in both versions, because its flag was never set.

A test should cover these points. Each of the three getters should throw on a fresh row, and the message should contain the column name. Setting a value and then setting null again should bring the exception back. setFilial(0) should read back as 0 without an exception. The four-argument constructor with zeros should read back zeros. isIdCarteiraNull, isIdAgenteNull and isFilialNull should still report true after initialize.

@@ -2,7 +2,8 @@
  * Holds one row of the vvcartei table: three int columns, each paired with a null flag, and one
  * String column whose null reference serves as its own empty marker. The no-argument constructor
  * runs initialize to put every column in its null state. The four-argument constructor stores its
- * values directly and leaves the flags false.
+ * values directly and leaves the flags false. Reading an int column whose flag is set throws
+ * IllegalStateException naming the column, since the 0 stored there is not a real value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,7 +55,18 @@
 	this.nomeCarteira = nomeCarteira;
 	}
 
+	private static void requireValue(boolean isNull, String coluna, String checker) {
+		if(isNull) {
+			throw new IllegalStateException("Column " + coluna + " is null; call " + checker
+					+ "() before reading it");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the column is null (see isIdCarteiraNull)
+	 */
 	public int getIdCarteira() {
+		requireValue(this.idCarteiraNull, "vvcartei.id_carteira", "isIdCarteiraNull");
 		return this.idCarteira;
 	}
 
@@ -72,7 +84,11 @@
 			this.idCarteira = idCarteira;
 		}
 	}
+	/**
+	 * @throws IllegalStateException if the column is null (see isIdAgenteNull)
+	 */
 	public int getIdAgente() {
+		requireValue(this.idAgenteNull, "vvcartei.id_agente", "isIdAgenteNull");
 		return this.idAgente;
 	}
 
@@ -90,7 +106,11 @@
 			this.idAgente = idAgente;
 		}
 	}
+	/**
+	 * @throws IllegalStateException if the column is null (see isFilialNull)
+	 */
 	public int getFilial() {
+		requireValue(this.filialNull, "vvcartei.filial", "isFilialNull");
 		return this.filial;
 	}
 
@@ -99,7 +119,8 @@
 	}
 									
 	/**
-	 * Passing 0 clears the flag, so a 0 from getFilial means null only when isFilialNull is true.
+	 * Passing 0 clears the flag and stores a real 0. Passing null sets the flag, after which
+	 * getFilial throws IllegalStateException until a non-null value is set.
 	 */
 	public void setFilial(Integer filial) {
 		if(filial == null) {
